The detail-diagnosis handlers for the RAC usage audit only find stored lines when the instance name after the leading "+" in info matches the table key exactly, including letter case. Oracle instance and database names are case-insensitive, so the same instance can arrive as "+RACDB1" while its lines are stored under "racdb1". When that happens the lookup misses, and the upload goes out with no detail lines. All four handlers (login, logoff, failed login, locked users) should find the matching entry regardless of case. An exact match must still take priority.

Each handler builds a lookup key from info. The key is the string with its first character dropped when info starts with "+", and the empty string otherwise. It then calls ht.get(key) on one of the test's tables: loginSessHT, logOffSessHT, loginFailSessHT or lockedUserInfoHT. A null result takes the else branch, which only prints "DD ArrayList empty or null". Control then falls through to uploadResults, so a result is still uploaded, just without any detail lines. Hashtable lookup is exact, so a key that differs from the stored one only in case counts as missing.

This matters here because the values being compared are Oracle instance or database names, and Oracle treats those case-insensitively. The key comes from whatever the caller puts in info. The table keys are probably filled from query results elsewhere in the test. Nothing ties the two to the same casing. A mismatch is silent: the only trace is a console line, and the upload looks like a legitimate empty diagnosis.

Take a table holding lines under "racdb1". With info "+RACDB1", the key today is "RACDB1", ht.get returns null, nothing is added, and the upload is empty. After the change, the exact lookup still misses first. The handler then walks ht.keys(), finds "racdb1" through equalsIgnoreCase, takes that entry's list, and adds each non-empty line as before. With info "+racdb1" the exact lookup hits and the scan never runs, so nothing changes for callers who already match. With info "racdb1", which has no "+", the key stays "" and I deliberately skip the fallback for an empty key. That case keeps doing exactly what it does now.

I considered normalising case instead, for example by lowercasing the key before the lookup. That fails when the stored keys are upper case, and it would change which entry is read even when an exact match exists. I also considered folding the keys to one case when the tables are built. That belongs to the test class, not to this file, and it could affect other readers of those tables. A fallback that runs only after an exact miss leaves every hit that works today untouched and only fills the case that currently yields nothing.

The four handlers share one shape, and the existing code repeats the lookup in each rather than factoring it out. I keep that style and put the same fallback block after each ht.get(key). The file already spells out java.lang.String in full in the signatures, so I write java.util.Enumeration in full as well rather than adding an import. I use ht.keys() because it works with the raw Hashtable without generics. An instanceof String check guards the comparison, since the values are already handled through casts, and a non-String key should simply be passed over. Hashtable keys can never be null, so no null check is needed on the key itself.

The comment above the lookup in Login_sessions_dd currently says a key with no entry yields null and takes the else branch. That is no longer exactly true, so I rewrite it to say that an exact miss first tries a key differing only in case, and only a complete miss takes the else branch. The note about the ArrayList cast and the String casts still applies to the entry found by the fallback, so I keep it. The other three handlers have no comment at that spot, and their method comments still hold, because they still follow the same steps as Login_sessions_dd.

One edge case is a table holding two keys that differ only in case, such as "RACDB1" and "racdb1", with info "+RacDb1". Neither matches exactly, and the scan takes whichever key Hashtable enumeration returns first, which is not a defined order. That seems acceptable, since such a table would already be ambiguous for a case-insensitive name. An exact match always wins over the fallback. Any exception in the scan, such as a value that is not an ArrayList, is absorbed by the existing catch just like a bad value from the exact lookup.

A test should pin down four behaviours. An exact key is found and its lines added as before. A key differing only in case now adds the stored lines. An exact key is preferred when a case variant also exists. An info without "+" still looks up only "". Each should be checked against all four tables, because the fallback is repeated in each handler.

@@ -53,9 +53,22 @@
 					key = info.substring(1, info.length());
 				}
 
-				// A key with no entry yields null and takes the else branch; the cast assumes each
-				// value is an ArrayList, and each element is cast to String below.
+				// A key with no exact entry is retried against keys differing only in case, since
+				// instance names are case-insensitive; only a complete miss yields null and takes
+				// the else branch. The cast assumes each value is an ArrayList, and each element
+				// is cast to String below.
 				ArrayList al = (ArrayList) ht.get(key);
+				if (al == null && key.length() > 0) {
+					java.util.Enumeration keys = ht.keys();
+					while (keys.hasMoreElements()) {
+						Object k = keys.nextElement();
+						if (k instanceof String
+								&& ((String) k).equalsIgnoreCase(key)) {
+							al = (ArrayList) ht.get(k);
+							break;
+						}
+					}
+				}
 
 				if (al != null && !al.isEmpty() && al.size() > 0) {
 					int size = al.size();
@@ -125,6 +138,17 @@
 				}
 
 				ArrayList al = (ArrayList) ht.get(key);
+				if (al == null && key.length() > 0) {
+					java.util.Enumeration keys = ht.keys();
+					while (keys.hasMoreElements()) {
+						Object k = keys.nextElement();
+						if (k instanceof String
+								&& ((String) k).equalsIgnoreCase(key)) {
+							al = (ArrayList) ht.get(k);
+							break;
+						}
+					}
+				}
 
 				if (al != null && !al.isEmpty() && al.size() > 0) {
 					int size = al.size();
@@ -191,6 +215,17 @@
 				}
 
 				ArrayList al = (ArrayList) ht.get(key);
+				if (al == null && key.length() > 0) {
+					java.util.Enumeration keys = ht.keys();
+					while (keys.hasMoreElements()) {
+						Object k = keys.nextElement();
+						if (k instanceof String
+								&& ((String) k).equalsIgnoreCase(key)) {
+							al = (ArrayList) ht.get(k);
+							break;
+						}
+					}
+				}
 
 				if (al != null && !al.isEmpty() && al.size() > 0) {
 					int size = al.size();
@@ -261,6 +296,17 @@
 				}
 
 				ArrayList al = (ArrayList) ht.get(key);
+				if (al == null && key.length() > 0) {
+					java.util.Enumeration keys = ht.keys();
+					while (keys.hasMoreElements()) {
+						Object k = keys.nextElement();
+						if (k instanceof String
+								&& ((String) k).equalsIgnoreCase(key)) {
+							al = (ArrayList) ht.get(k);
+							break;
+						}
+					}
+				}
 
 				if (al != null && !al.isEmpty() && al.size() > 0) {
 					int size = al.size();
